Tapping an app can leave its name twice in the prediction row. The list is de-duplicated by object equality, and labels are rebuilt on every reload and may be styled text. Entries should be unique by their visible text, with at most four kept.

In the row's click handler, the tapped label is removed from `predictionRow.predictedApps` with `remove(label)`, put at index 0, and the list is trimmed once at index 4. That `remove` depends on `equals`. `loadLabel` returns a `CharSequence`, and it is not always a `String`. A label that comes from styled resource text is a spanned type whose `equals` compares identity. `reloadApps` also builds a fresh label for every row each time the filter changes.

So take a list of [Calendar, Clock], where Calendar was stored during an earlier reload. After the user types a filter and taps Calendar again, `remove(label)` finds no equal object. `add(0, …)` then gives [Calendar, Calendar, Clock]. This breaks the promise in the comment that remove then add(0) keeps labels unique. It does not break the trimming comment's assumption that a single add leaves at most one extra entry. With the fix, the same tap gives [Calendar, Clock].

I want the label's plain text once per row, as `labelText`. Both the filter check and the de-duplication should use it. The click handler should drop every entry whose `toString()` equals that text, and then insert the label at the front. `removeIf` is already used in this file, and it removes all matches, not only the first.

Calling `toString()` on the existing element keeps this independent of the list's element type. Other code probably fills the list as well, for example when the launcher posts a task to the prediction row. Storing `labelText` in the list instead of `label` would change what the prediction row receives, so the original `label` is still inserted. The filter's behaviour is unchanged, because it already lower-cased `label.toString()`.

Edge cases:
- When labels are plain `String`s, the result is the same as today.
- Two different apps that share the exact same label text still collapse into one entry. That was already true for `String` labels.
- Once entries are unique by text, adding one label grows the list by at most one, so the single `remove(4)` still restores the limit of four.

A test should tap the same app across two reloads with a non-`String` label. It should then assert that the list holds one copy at index 0 and never more than four entries.

@@ -130,9 +130,13 @@
         for (ResolveInfo info : loadApps(context)) {
             ComponentName component = componentOf(info);
             CharSequence label = info.loadLabel(pm);
+            // The plain text of the label. loadLabel can return a styled CharSequence whose equals
+            // compares identity, and every reload builds new instances, so matching and
+            // de-duplication go by this text instead.
+            String labelText = label.toString();
             // Substring match on the lower-cased label, e.g. filter "cal" keeps "Calendar" and
             // "Calculator".
-            if (!label.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+            if (!labelText.toLowerCase(Locale.ROOT).contains(filter)) {
                 continue;
             }
             TextView row = new TextView(context);
@@ -143,9 +147,11 @@
                 context.startActivity(new Intent(Intent.ACTION_MAIN)
                         .setComponent(component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 // The launched app leads the predictions, four at most.
-                predictionRow.predictedApps.remove(label);
-                // remove then add(0) keeps labels unique: [A, B, C, D] and a tap on C gives [C, A,
-                // B, D], while a new E gives [E, A, B, C, D].
+                // Every entry with the same text goes first, whatever CharSequence type it was
+                // stored as, so a label from an earlier reload does not stay as a second copy.
+                predictionRow.predictedApps.removeIf(existing -> existing.toString().equals(labelText));
+                // Removing by text then add(0) keeps labels unique: [A, B, C, D] and a tap on C
+                // gives [C, A, B, D], while a new E gives [E, A, B, C, D].
                 predictionRow.predictedApps.add(0, label);
                 if (predictionRow.predictedApps.size() > 4) {
                     // A single add leaves at most one extra entry, so removing index 4 once
